Tapping the call or came-out action cancels the notification before the request is sent. If the request then fails, or no phone number comes back, the user has lost the button and cannot try again.

Let code that builds the intent with createIntent ask for the notification to stay until the request has succeeded. While it stays, repeated taps must not start the same request twice. A tap whose ids are zero should still dismiss the notification, and so should a fetched number that no dialer can open. Existing callers must keep today's behaviour.

Both handlers begin with appUtils.cancelNotification(1) and only afterwards look at the ids and launch a coroutine. The notification is therefore gone before anyone knows whether the request worked. In handleCallAction a failed result only reaches Logger.error("Get phone error"), and an empty number only reaches Logger.error("Phone empty"). In handleCameOutAction a failed result leaves no trace at all, because there is no else branch after result.isOk.

For the user this means that one failed request removes the only control they had just used. Both requests probably go over the network, and a driver's customer may well be tapping in a place with poor coverage. The log line helps a developer, but the person holding the phone has nothing left to tap.

I want the cancellation to depend on the outcome, but only where the caller asks for it. createIntent is the natural place for that choice, since it already packs everything the activity needs into extras. A third parameter, keepNotificationOnFailure, defaults to false, so the Kotlin factories that call createIntent with a context and action params still compile and still get the immediate cancellation. onCreate reads the flag with getBooleanExtra and a default of false, so an intent without the extra also behaves as it does today.

I considered simply moving cancelNotification behind the success check for everybody. That is less code, but it changes what existing callers get, and it has a cost: both actions cancel the fixed id 1. If another notification is posted under id 1 while a request is running, a late cancellation would remove the newer one. That risk is acceptable for a caller who opts in, but it should not be imposed silently on the others.

Another possibility is to put the flag into NotificationActionParams. That type describes what to do for which order, and it is declared elsewhere, so both subclasses would have to change for something that concerns only this activity. A separate boolean extra is smaller and leaves the parcelled params alone.

Keeping the notification creates a problem that the immediate cancellation largely avoids: the button remains tappable while the request is running. Each tap probably creates a new activity instance, so a field on the instance would not notice the duplicate. I therefore keep a set of running request keys in the companion object, with keys such as call:42 and came_out:42. The prefix lets a call and a came-out for the same order run side by side. For came-out this matters most, because sendClientNotified should not go out twice just because the user is impatient.

The shared logic fits in one helper, launchRequest, which takes the key, the flag and a suspending block that returns whether the request succeeded. Without the flag it cancels first and then launches, in the same order as now, and it does not consult the set. With the flag it launches only if the key was not already in the set, and it cancels after the block returns true. The key is removed in a finally block, so a request that throws does not lock its action for the rest of the process. The exception itself still propagates from the coroutine as before.

Next I have to define success for the call action. A failed result and an empty phone both return false, since a later attempt may bring a number. A non-empty phone returns true even when resolveActivity finds no dialer. The request has done its job at that point, and another tap on the same device would most likely end at the same log message, so keeping the button would only mislead the user. The came-out action returns result.isOk, the same condition that decides whether addCameOutOrder is called.

Zero ids need their own treatment. Today a zero orderId, or a zero cityId for the call action, sends no request, yet the notification still disappears. If the notification stayed in that case, no number of taps could ever succeed. So the else branch of each id check cancels directly, whatever the flag says.

Take a call action with orderId 42 and cityId 7 whose fetch fails. Under the present lines notification 1 is cancelled, "Get phone error" is logged, and the user has no button. With the flag set, call:42 enters the set, the same message is logged, the block returns false, the notification stays, and the key is removed, so the next tap fetches again. If that second fetch returns 123, the dialer opens with tel:123 and notification 1 is then cancelled. Without the flag, the failing case runs exactly as it does now.

All access to the set happens on the main thread: the handlers are called from onCreate, and the scope, as its comment says, uses Dispatchers.Main. A plain mutable set is therefore enough. The late cancellation runs after finish() has been called, but so do startActivity and addCameOutOrder today, so it relies on nothing new about the coroutine's lifetime. It still has to be checked that cancelNotification in DeviceHelper works once the activity has finished, which is probably so if it uses the system notification service.

Tests should pin down the default first: cancelNotification(1) is called before the request, even when the request fails. With the flag, a failed result and an empty phone must leave the notification alone, while a successful result must cancel it once. Two taps for the same order during one running request must produce a single sendClientNotified call, and a tap after a failure must produce another. Finally, a zero orderId with the flag set must cancel the notification and send nothing.

@@ -24,13 +24,30 @@
 
     companion object Launcher {
         private const val KEY_NOTIFICATION_ACTION_PARAMS = "key_notification_action_params"
+        private const val KEY_KEEP_NOTIFICATION_ON_FAILURE = "key_keep_notification_on_failure"
+        private const val NOTIFICATION_ID = 1
 
         /**
-         * onCreate reads the params back under this same key.
+         * Keys of the requests whose notification is still shown. It is shared by all instances,
+         * because every tap may start a new activity, and is only used on the main thread.
          */
-        fun createIntent(context: Context, notificationActionParams: NotificationActionParams): Intent =
+        private val runningRequests = mutableSetOf<String>()
+
+        /**
+         * onCreate reads the extras back under these same keys.
+         *
+         * By default the notification is cancelled as soon as its action is tapped. With
+         * [keepNotificationOnFailure] it is cancelled only once the request has succeeded, so the
+         * user can tap the action again after a failure.
+         */
+        fun createIntent(
+            context: Context,
+            notificationActionParams: NotificationActionParams,
+            keepNotificationOnFailure: Boolean = false
+        ): Intent =
             Intent(context, NotificationHandleActivity::class.java).apply {
                 putExtra(KEY_NOTIFICATION_ACTION_PARAMS, notificationActionParams)
+                putExtra(KEY_KEEP_NOTIFICATION_ON_FAILURE, keepNotificationOnFailure)
             }
     }
 
@@ -47,15 +64,41 @@
 
     override fun onReady() {}
 
-    private fun handleCallAction(actionParams: NotificationActionParams.CallActionParams) {
-        appUtils.cancelNotification(1)
+    /**
+     * Launches [request], which returns whether it succeeded. A kept notification can be tapped
+     * again while the request is running, so a second request with the same key is ignored then.
+     */
+    private fun launchRequest(
+        requestKey: String,
+        keepNotificationOnFailure: Boolean,
+        request: suspend () -> Boolean
+    ) {
+        if (!keepNotificationOnFailure) {
+            appUtils.cancelNotification(NOTIFICATION_ID)
+            scope.launch { request() }
+        } else if (runningRequests.add(requestKey)) {
+            scope.launch {
+                try {
+                    if (request()) {
+                        appUtils.cancelNotification(NOTIFICATION_ID)
+                    }
+                } finally {
+                    runningRequests.remove(requestKey)
+                }
+            }
+        }
+    }
 
+    private fun handleCallAction(
+        actionParams: NotificationActionParams.CallActionParams,
+        keepNotificationOnFailure: Boolean
+    ) {
         val orderId = actionParams.orderId
         val cityId = actionParams.cityId
         // When either id is zero, nothing is fetched, which matches the guard in
         // createOrderStatusNotification.
         if (orderId != 0L && cityId != 0) {
-            scope.launch {
+            launchRequest("call:$orderId", keepNotificationOnFailure) {
                 val result = callUtils.fetchDriverPhone(orderId, cityId)
                 if (result.isOk) {
                     val phone = result.phone
@@ -74,37 +117,50 @@
                         } else {
                             Logger.error("Fail to resolve dialer activity")
                         }
+                        // The phone was fetched; without a dialer another tap would not help.
+                        true
                     } else {
                         Logger.error("Phone empty")
+                        false
                     }
                 } else {
                     Logger.error("Get phone error")
+                    false
                 }
             }
+        } else {
+            appUtils.cancelNotification(NOTIFICATION_ID)
         }
     }
 
-    private fun handleCameOutAction(actionParams: NotificationActionParams.CameOutActionParams) {
-        appUtils.cancelNotification(1)
+    private fun handleCameOutAction(
+        actionParams: NotificationActionParams.CameOutActionParams,
+        keepNotificationOnFailure: Boolean
+    ) {
         val orderId = actionParams.orderId
         if (orderId != 0L) {
-            scope.launch {
+            launchRequest("came_out:$orderId", keepNotificationOnFailure) {
                 // Only a successful result stores the id through addCameOutOrder; a failure leaves
                 // preferences unchanged.
                 val result = orderActions.sendClientNotified(orderId)
                 if (result.isOk) {
                     appPrefs.addCameOutOrder(orderId)
                 }
+                result.isOk
             }
+        } else {
+            appUtils.cancelNotification(NOTIFICATION_ID)
         }
     }
 
-    private fun handleAction(actionParams: NotificationActionParams) {
+    private fun handleAction(actionParams: NotificationActionParams, keepNotificationOnFailure: Boolean) {
         Logger.debug("Handle notification action: $actionParams")
         // Adding a NotificationActionParams subclass needs a matching branch here.
         when (actionParams) {
-            is NotificationActionParams.CallActionParams -> handleCallAction(actionParams)
-            is NotificationActionParams.CameOutActionParams -> handleCameOutAction(actionParams)
+            is NotificationActionParams.CallActionParams ->
+                handleCallAction(actionParams, keepNotificationOnFailure)
+            is NotificationActionParams.CameOutActionParams ->
+                handleCameOutAction(actionParams, keepNotificationOnFailure)
         }
     }
 
@@ -127,7 +183,7 @@
                     "${launchIntent.javaClass.name} requires argument with key $KEY_NOTIFICATION_ACTION_PARAMS " +
                         "of type ${NotificationActionParams::class.java.name}"
                 )
-            handleAction(params)
+            handleAction(params, launchIntent.getBooleanExtra(KEY_KEEP_NOTIFICATION_ON_FAILURE, false))
         } catch (e: Exception) {
             Logger.exception(e)
         }
